The splash adapter does not settle each load cleanly. When the SDK signals a timeout, nothing is reported, so the mediation layer gets no failure from this adapter. A null ad in the load callback is silently ignored. An ad or error that arrives after a timeout or after release is still reported. On the show side, skip and time-over can both fire, so the ad can be reported closed twice.

Each load should end in exactly one reported outcome. Later callbacks should be dropped, and an ad that arrives late should be freed. Close and exposure should each be reported once per show. Release should also take the rendered splash off screen.

Today the load path has four exits from the SDK and several local checks before it, and they do not agree with each other. onSplashAdLoad returns quietly on a null ad and reports success otherwise. onError forwards the SDK code and message. onTimeOut only writes a debug line. The local checks in load2, the init failure callback and the Activity check in loadSplash all call notifyLoadFailed directly. Nothing records that an outcome has already been sent. So the adapter can report nothing at all, which happens on a timeout or a null ad. It can also report a success after the request is effectively over, when the SDK is slow and hands over the ad anyway.

The timeout gap matters most. The request carries loadTimeout, so the SDK enforces the deadline itself and tells us through onTimeOut. Swallowing that callback means the bidding layer only learns of the failure if the base class runs a timer of its own. It probably does, but then the SDK's later onSplashAdLoad would still set splashAd and call notifyAdLoadSucceed after the base has already given up. That is exactly the double outcome I want to rule out.

Take one concrete sequence. The SDK calls onTimeOut, and some time later calls onSplashAdLoad with a real ad. Under the present lines the first call produces a log line and nothing else. The second sets splashAd, so isReady becomes true, and then it fires notifyAdLoadSucceed. Under the new lines, onTimeOut reports a load failure with the code "load_timeout" and the message "splash load timeout". The late ad then finds the load already finished, so it is destroyed with ad.destroy(). splashAd stays null, isReady stays false, and nothing more is reported.

The fix is a small state machine inside the adapter. A loadState field starts at LOAD_PENDING and load2 resets it at the start of every load. It can move out of pending exactly once: to LOAD_SUCCEEDED, LOAD_FAILED or LOAD_ABANDONED. A synchronized finishLoad does the compare-and-set and tells the caller whether it won. Every failure path goes through reportLoadFailed, which calls notifyLoadFailed only if it wins the transition and otherwise logs that the failure was dropped. The success path calls finishLoad(LOAD_SUCCEEDED) before it touches splashAd. I use an explicit abandoned state for release, not a plain boolean, so that a debugger or a later reader can tell a dropped callback after release from one after a timeout.

I considered a simpler route: keep direct notifyLoadFailed calls and only add a failure call inside onTimeOut. That fixes the silent timeout, but it makes things worse for the slow-ad case. We would then send a failure followed by a success. The guard has to sit on every path, including the synchronous ones in load2. Those cannot race today, but routing them through the same helper keeps the rule true in one place.

The null-ad case becomes a failure with adNullErrorCode and the message "ad is null". Both already appear in showAd for the missing-ad case, so this reuses an existing code and text rather than inventing one. For the timeout there is no matching code among the constants this adapter already uses. onError builds codes from the SDK's integer, and a timeout has none. So I add a private constant LOAD_TIMEOUT_ERROR_CODE with the value "load_timeout" in the adapter. It stays local because it only describes this SDK's callback.

Release needs to take part too. Today it destroys splashAd and clears both references, but a load still in flight keeps running. Its callbacks would then call notifyLoadFailed or notifyAdLoadSucceed on an adapter the caller has thrown away. Calling finishLoad(LOAD_ABANDONED) first makes every later load callback a no-op. A late ad is destroyed instead of parked in a field nobody will clear again. If the load already finished, finishLoad simply returns false and release carries on as before.

On the show side, the interaction listener maps both onAdSkip and onAdTimeOver to notifyAdClosed. Some SDKs fire time-over after a skip has already dismissed the view, or fire both near the end of the countdown. Today either ordering produces two close notifications. Say the user taps skip at one second left and the countdown finishes anyway. Under the present lines notifyAdClosed runs twice. Under the new lines the first call sets closeNotified inside a synchronized block and notifies, and the second returns early. onAdShow gets the same treatment through exposeNotified, since a repeated exposure would likely be counted twice downstream. Both flags are reset in load2 together with loadState, so a fresh load starts clean.

Release also leaves the rendered wrapper behind. showAd builds an HXContainer, lets the SDK render into it, and adds it to the host ViewGroup. Release never removes it, so a released splash stays in the view tree unless the host clears its own container. I now detach it: if the wrapper's parent is a ViewGroup, I call removeView on that parent, then null the field. The instanceof check covers the case where showSplash threw before the wrapper was attached, because then there is no parent. This is a change a caller can notice: after release the splash view is gone from the host container. That is the intended end of a splash's life. The one known caller simply constructs the adapter through its listener constructor, and that constructor is untouched.

A few edge cases need care. The null check in onSplashAdLoad runs before finishLoad, so a null ad after a timeout goes through reportLoadFailed and is dropped, not reported twice. The success path sets splashAd only after winning the transition, so isReady still means what its field comment says, with the added condition that the load was still pending. I update that comment. The bidding and eCPM methods read splashAd and status exactly as before, so a late ad that was destroyed never reaches getEcpm or sendBidWin. The init callback may arrive on another thread, which is why the state changes are synchronized and not left as plain field writes.

Several comments become false and need rewriting: the class header, the null-ad note, the timeout note, the skip/time-over note and the release javadoc. Each new comment states the once-only rule where it applies.

A test should pin these sequences down with a fake SDK listener. Timeout alone should give one failure with "load_timeout". Timeout then ad should give one failure, no success, the late ad destroyed and isReady false. Error then timeout should give exactly one failure carrying the SDK's code. A null ad should give one failure with adNullErrorCode. Release during a pending load followed by an ad or an error should give no notification. Skip then time-over should give one close, and a repeated onAdShow one exposure. After release, the wrapper should have no parent.

@@ -2,9 +2,13 @@
  * Adapts an SAAllianceAd splash to the BaseAdAdapter lifecycle. load2 checks the context and SDK
  * availability and initializes through SAAllianceInitHelper, then loadSplash needs an Activity to
  * create allianceAd and load a muted splash within loadTimeout. The SDK delivers the SASplashAd
- * object separately through the load listener. allianceAd performs the load and show, while
- * splashAd supplies the price and takes the interaction listener, so showAd needs both. Bid
- * outcomes are forwarded through SAAllianceInitHelper, and release clears both references.
+ * object separately through the load listener. Each load reports exactly one outcome, whichever
+ * comes first of success, an SDK error, a null ad, a timeout or a local check failure; callbacks
+ * arriving after that are dropped, and an ad arriving late is destroyed. allianceAd performs the
+ * load and show, while splashAd supplies the price and takes the interaction listener, so showAd
+ * needs both. The close event is reported once even if the SDK sends both skip and time-over.
+ * Bid outcomes are forwarded through SAAllianceInitHelper, and release abandons a pending load,
+ * detaches the rendered view and clears both references.
  */
 package com.torrotra.sdk;
 
@@ -28,7 +32,8 @@
 public class SaSplashAdapter extends BaseAdAdapter {
 
     /**
-     * Set only by a non-null load callback; having it set is all that isReady checks.
+     * Set only by a non-null load callback that arrives while the load is still pending; having it
+     * set is all that isReady checks.
      */
     private SASplashAd splashAd;
     /**
@@ -37,6 +42,31 @@
     private SAAllianceAd allianceAd;
 
     private HXContainer container;
+
+    /**
+     * Error code reported when the SDK signals a load timeout before any other outcome.
+     */
+    private static final String LOAD_TIMEOUT_ERROR_CODE = "load_timeout";
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_ABANDONED = 3;
+
+    /**
+     * Outcome of the current load; only the transition out of LOAD_PENDING is ever reported.
+     */
+    private int loadState = LOAD_PENDING;
+
+    /**
+     * Set once notifyAdClosed has been sent for the current load.
+     */
+    private boolean closeNotified;
+
+    /**
+     * Set once notifyAdExposed has been sent for the current load.
+     */
+    private boolean exposeNotified;
 
 
     public SaSplashAdapter(Context context, AdParams2 adParam, HXSplashAdapterListener listener) {
@@ -99,12 +129,17 @@
 
     @Override
     public void load2() {
+        synchronized (this) {
+            loadState = LOAD_PENDING;
+            closeNotified = false;
+            exposeNotified = false;
+        }
         if (context == null) {
-            notifyLoadFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode, SdkConstants.contextNullErrorCode));
+            reportLoadFailed(new HXErrorInfo(SdkConstants.contextNullErrorCode, SdkConstants.contextNullErrorCode));
             return;
         }
         if (!SAAllianceInitHelper.getInstance().isSdkAvailable()) {
-            notifyLoadFailed(new HXErrorInfo(SdkConstants.sdkNotImportErrorCode, "sdk is not import"));
+            reportLoadFailed(new HXErrorInfo(SdkConstants.sdkNotImportErrorCode, "sdk is not import"));
             return;
         }
         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " loadSplashAd spaceId:" + spaceId);
@@ -118,7 +153,7 @@
             public void onInitFailed(int code, String msg) {
                 // The SDK's own code and message are dropped, and a fixed init-fail code is
                 // reported instead.
-                notifyLoadFailed(new HXErrorInfo(SdkConstants.initFailErrorCode, "sdk init fail"));
+                reportLoadFailed(new HXErrorInfo(SdkConstants.initFailErrorCode, "sdk init fail"));
             }
         });
     }
@@ -127,7 +162,7 @@
         // createSAAllianceAd takes an Activity, so any other context fails with activityErrorCode
         // as both code and message.
         if (!(context instanceof Activity)) {
-            notifyLoadFailed(new HXErrorInfo(SdkConstants.activityErrorCode, SdkConstants.activityErrorCode));
+            reportLoadFailed(new HXErrorInfo(SdkConstants.activityErrorCode, SdkConstants.activityErrorCode));
             return;
         }
         SAAllianceAdParams adParams = new SAAllianceAdParams();
@@ -142,9 +177,17 @@
         allianceAd.loadSASplashAd(adParams, null, loadTimeout, new SASplashAdLoadListener() {
             @Override
             public void onSplashAdLoad(SASplashAd ad) {
-                // A null ad is ignored, and in that case neither success nor failure is reported
-                // from this callback.
+                // A null ad counts as a failed load, reported with adNullErrorCode.
                 if (ad == null) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onSplashAdLoad ad is null");
+                    reportLoadFailed(new HXErrorInfo(SdkConstants.adNullErrorCode, "ad is null"));
+                    return;
+                }
+                // An ad that arrives after a timeout, an error or release is not used; it is
+                // destroyed so the SDK can free it.
+                if (!finishLoad(LOAD_SUCCEEDED)) {
+                    LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onSplashAdLoad ignored, load already finished");
+                    ad.destroy();
                     return;
                 }
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onAdLoadSucceed");
@@ -160,13 +203,14 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onError code:" + code + ";message:" + message);
-                notifyLoadFailed(new HXErrorInfo(code + "", message));
-            }
-
-            // A timeout is only logged; this callback sends no failure notification.
+                reportLoadFailed(new HXErrorInfo(code + "", message));
+            }
+
+            // A timeout fails the load unless an ad or an error has already been reported.
             @Override
             public void onTimeOut() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onTimeOut");
+                reportLoadFailed(new HXErrorInfo(LOAD_TIMEOUT_ERROR_CODE, "splash load timeout"));
             }
         });
     }
@@ -187,18 +231,19 @@
                 return;
             }
             // The listener is attached at show time, so exposure, click and close events start
-            // only after showAd. Both skip and time-over map to notifyAdClosed.
+            // only after showAd. Both skip and time-over map to notifyAdClosed, but only the first
+            // of them is reported; exposure is likewise reported once.
             splashAd.setSplashAdInteractionListener(new SASplashAdInteractionListener() {
                 @Override
                 public void onAdSkip() {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onAdSkip");
-                    notifyAdClosed();
+                    notifyClosedOnce();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onAdTimeOver");
-                    notifyAdClosed();
+                    notifyClosedOnce();
                 }
 
                 @Override
@@ -210,7 +255,7 @@
                 @Override
                 public void onAdShow() {
                     LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " onAdShow");
-                    notifyAdExposed();
+                    notifyExposedOnce();
                 }
             });
 
@@ -230,13 +275,60 @@
 
 
     /**
-     * Destroys the splash object, clears both references, then runs the base release.
+     * Moves the current load out of LOAD_PENDING. Returns false if an outcome was already
+     * recorded, in which case the caller must report nothing.
+     */
+    private synchronized boolean finishLoad(int outcome) {
+        if (loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
+    private void reportLoadFailed(HXErrorInfo errorInfo) {
+        if (finishLoad(LOAD_FAILED)) {
+            notifyLoadFailed(errorInfo);
+        } else {
+            LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode108 + " load failure dropped, load already finished");
+        }
+    }
+
+    private void notifyClosedOnce() {
+        synchronized (this) {
+            if (closeNotified) {
+                return;
+            }
+            closeNotified = true;
+        }
+        notifyAdClosed();
+    }
+
+    private void notifyExposedOnce() {
+        synchronized (this) {
+            if (exposeNotified) {
+                return;
+            }
+            exposeNotified = true;
+        }
+        notifyAdExposed();
+    }
+
+    /**
+     * Abandons a load that is still pending so late SDK callbacks report nothing, destroys the
+     * splash object, detaches the rendered wrapper from the host container, clears all
+     * references, then runs the base release.
      */
     @Override
     public void release() {
+        finishLoad(LOAD_ABANDONED);
         if (splashAd != null) {
             splashAd.destroy();
         }
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container = null;
         splashAd = null;
         allianceAd = null;
         super.release();
